When the option picker holds more rows than fit on screen, it always opens at the top of the list. If the current choice is further down, its check mark is out of view and the user has to scroll to find it. The picker should open with the selected row in view, and key or D-pad navigation should start from that row. Short lists and lists without a selection should open as they do today.

The header comment describes the layout: a vertical LinearLayout of rows inside a ScrollView, with the check shown only on the row whose id equals selectedId. After building this, the constructor calls setContentView(scrollView) and goes on to position the window. Nothing there moves the scroll offset, so a new ScrollView starts at offset 0. The check mark helps only if it can be seen, and with a long list and a late selection the picker gives no hint of the current choice when it opens.

The row to reveal is the first one in rows whose isSelected is true. That flag should already be set on each row from the same id comparison that controls the check, so reading it avoids a second comparison that could drift from the first. The position is harder, because top, bottom and height are all 0 until layout has run, and scrolling in the constructor would have no effect. I therefore use an OnLayoutChangeListener on the ScrollView, which fires once its children have been placed and before the first draw, so the user sees no jump. A posted runnable could run after a frame has been drawn, and setOnShowListener has a single slot that a caller may want. The listener removes itself on its first call, so a later layout pass does not undo the user's own scrolling.

I centre the row rather than align it to the top, so that neighbouring options are visible on both sides. Take a ScrollView 800 px high with 2200 px of content and a selected row from 1600 to 1708. Today the offset is 0 and the row lies entirely below the visible area. With the new code the row's centre is 1654 and the offset becomes 1254, so the row is drawn from 346 to 454. For a selected row from 12 to 120 the computed offset is -334, which ScrollView.scrollTo clamps to 0. The same clamping stops the last rows from scrolling past the end and leaves a list that fits entirely at 0.

Focus belongs to the same need. Outside touch mode the platform probably gives initial focus to the first row, which would leave a D-pad user far from the selection and could pull the list back up. Calling requestFocus on the selected row after scrolling avoids both. In touch mode the call should simply be refused, as long as the rows are not focusable in touch mode, so touch users notice only the scroll offset.

If no row is selected, firstOrNull returns null, no listener is registered and the picker opens at the top as before. A test should lay out a long list with a late selection and check that the selected row lies within the visible area. It should also check that offset 0 is kept for a first-row selection and for no selection, and that a second layout pass leaves a manually changed offset alone.

@@ -2,7 +2,8 @@
  * Builds a floating picker that lists each OverlayState item as a tappable row with a check mark,
  * a title and an optional subtitle, the check shown only on the row whose id equals selectedId.
  * The rows are stacked in a vertical LinearLayout inside a rounded ScrollView that becomes the
- * dialog content, and the window is anchored to the bottom-end corner. Tapping a row calls
+ * dialog content, and the window is anchored to the bottom-end corner. The picker opens scrolled to
+ * the selected row, which also takes the initial focus outside touch mode. Tapping a row calls
  * onSelect with that item and then dismisses the dialog, so the callback runs while the dialog is
  * still showing.
  */
@@ -170,6 +171,32 @@
 
         setContentView(scrollView)
 
+        // Rows have no position before the first layout, so the selected row is brought into view
+        // from a layout listener, which still runs before the first frame is drawn.
+        rows.firstOrNull { it.isSelected }?.let { selectedRow ->
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Only the opening position is set; later layouts keep the user's scrolling.
+                    scrollView.removeOnLayoutChangeListener(this)
+                    // Centers the row; scrollTo clamps the offset at both ends of the list.
+                    val rowCenter = (selectedRow.top + selectedRow.bottom) / 2
+                    scrollView.scrollTo(0, rowCenter - scrollView.height / 2)
+                    // Key and D-pad navigation starts from the current choice.
+                    selectedRow.requestFocus()
+                }
+            })
+        }
+
         window?.apply {
             // With this gravity, x and y are offsets from the right and bottom edges, placing the
             // picker 16 dp in from the side and 100 dp up from the bottom.
